Every database upgrade currently wipes the whole programme guide table. The upgrade step ignores the version and simply drops and recreates the table, so a user who updates the app loses all stored guide rows and has to wait for everything to be fetched again, even when the table layout has barely changed. Upgrades should carry existing guide rows over into the recreated table, keep every column the old and new layouts share, and leave new columns empty. A fresh install, or an upgrade from a database that never had the table, should still end up with an empty table and all its indexes.

Today onUpgrade runs "drop table if exists epg" and then calls onCreate. The table comes back with the current layout and its four indexes, but with no rows. The version argument is never looked at, so the data loss is not tied to any real schema change. Every upgrade throws the guide away, including upgrades where the epg layout did not change at all.

The table is a cache of broadcasts, so losing it is not fatal, but it is wasteful. I would rather keep it. A migration chain keyed on version numbers is the obvious alternative, but onUpgrade receives only one version, and I have no record of which version added which column. Writing per-version ALTER TABLE steps would mean inventing history. What I can do without that history is rebuild the table and copy rows across. I rename the existing table aside, let onCreate build the current layout, copy over the columns both layouts share, and then drop the renamed table. This works from any old layout, whatever it looked like.

To know which columns are shared, I read the column names of each table with "pragma table_info". It returns one row per column, and the names are in the "name" column. A small private static helper, getColumns, turns that into a List<String>, closing the Cursor in a finally block. It needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. After the new table exists, I take its column list and call retainAll with the old one. What is left is exactly the set of columns that can go through a single "insert into epg (cols) select cols from epg_backup". The list keeps the new table's column order. I build it with a StringBuilder rather than a newer JDK join method, so the code makes no assumption about the platform level.

The indexes are the subtle part. When SQLite renames a table, its indexes go with it and keep their names. If I renamed epg and then called onCreate, each "CREATE INDEX IF NOT EXISTS idx_epg_id ..." would find that name already taken by the backup table's index and silently do nothing. When the backup table was dropped, the new epg table would be left with no indexes at all. So before the rename I drop idx_epg_id, idx_epg_start_time, idx_epg and idx_epg_vod_id by name. Those names already appear inside the precomposed index statements. I add a matching indexNames array next to them, and I leave the statements themselves unchanged so onCreate behaves exactly as before.

There are a few more edge cases. If an earlier upgrade was interrupted, an epg_backup table might be left over. Dropping it up front means the rename cannot collide with it. If the database has no epg table at all, getColumns returns an empty list. In that case nothing is worth preserving, so I just call onCreate and return, which gives the same empty table as before. If no columns are shared, I skip the insert entirely. _id is in the shared set, so rows keep their ids. With AUTOINCREMENT, explicit inserts push the table's sequence up to the highest copied id, so later rows will not reuse ids. SQLiteOpenHelper most likely runs onUpgrade inside a transaction, so a failure partway through should roll back to the old table, not leave a half-built one.

As an example, take an upgrade where the existing epg table has every current column except vod_id and nicam, and holds three guide rows with _id 1, 2 and 3. Today those three rows are dropped and epg comes back empty. With the new code, the shared list is every column except vod_id and nicam. All three rows are copied with their _id, channel, schedule_date and other values intact, and vod_id and nicam are null. The four indexes exist on the new epg table, and epg_backup is gone. In a second case, where the database has no epg table, both the present and the new code end with an empty epg table and its four indexes.

Nothing outside this class has to change. StievieOpenHelper constructs EpgSchema through its no-argument constructor and probably calls onCreate and onUpgrade through SchemaDefinition; neither signature changes. The table layout and the index definitions stay exactly as they are, so nothing that reads the table is affected. The version number is still ignored, which is fine, because the rebuild does not depend on it.

Two comments become false and need rewriting. The file header says onUpgrade recreates the table empty for any version. The inline comment in onUpgrade says all stored guide rows are lost. Both should describe the copy of shared columns instead.

A test on an in-memory database should pin down four things. Rows survive an upgrade with their values and ids. A column missing from the old layout comes out null. All four indexes exist afterwards, which I can check through sqlite_master, and no epg_backup table remains. Upgrading a database with no epg table yields an empty epg table with its indexes.

@@ -1,11 +1,16 @@
 /*
  * Defines the epg table, which has the broadcasts columns plus schedule_date, and four indexes
  * built from precomposed statements. onCreate runs the table statement before the index
- * statements. onUpgrade drops the table and recreates it empty for any version.
+ * statements. onUpgrade rebuilds the table for any version and copies over the rows, keeping every
+ * column that both the old and the new layout share.
  */
 package mobi.zennotix.android.medialaan.stievie.database.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EpgSchema implements SchemaDefinition {
 
@@ -51,6 +56,14 @@
     private static final String indexScheduleDateChannelBlackout = createIndexPrefix + "idx_epg ON " + TABLE_NAME + "(schedule_date,channel,blackout_enabled,blackout_duration)";
     private static final String indexVodId = createIndexPrefix + "idx_epg_vod_id ON " + TABLE_NAME + "(vod_id)";
 
+    /**
+     * Names of the indexes above. They move along when the table is renamed, so an upgrade drops them
+     * first to let onCreate build them again on the new table.
+     */
+    private static final String[] indexNames = {"idx_epg_id", "idx_epg_start_time", "idx_epg", "idx_epg_vod_id"};
+
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
     //endregion
 
     //region Implementation of SchemaDefinition
@@ -69,11 +82,60 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int version) {
-        // All stored guide rows are lost on every upgrade, since the version number is ignored.
-        db.execSQL("drop table if exists " + EpgSchema.TABLE_NAME);
+        // Stored guide rows are carried over on every upgrade; the version number is ignored because
+        // only the columns present in both layouts are copied.
+        db.execSQL("drop table if exists " + EpgSchema.BACKUP_TABLE_NAME);
+
+        final List<String> oldColumns = EpgSchema.getColumns(db, EpgSchema.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            // nothing to preserve, create from scratch
+            this.onCreate(db);
+            return;
+        }
+
+        // indexes follow a renamed table and would block their re-creation by name
+        for (String indexName : EpgSchema.indexNames) {
+            db.execSQL("drop index if exists " + indexName);
+        }
+        db.execSQL("alter table " + EpgSchema.TABLE_NAME + " rename to " + EpgSchema.BACKUP_TABLE_NAME);
 
         // re-create table
         this.onCreate(db);
+
+        // copy the rows, limited to the columns both layouts share
+        final List<String> sharedColumns = EpgSchema.getColumns(db, EpgSchema.TABLE_NAME);
+        sharedColumns.retainAll(oldColumns);
+        if (!sharedColumns.isEmpty()) {
+            final StringBuilder columnList = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columnList.length() > 0) {
+                    columnList.append(", ");
+                }
+                columnList.append(column);
+            }
+            db.execSQL("insert into " + EpgSchema.TABLE_NAME + " (" + columnList + ") select "
+                    + columnList + " from " + EpgSchema.BACKUP_TABLE_NAME);
+        }
+
+        db.execSQL("drop table if exists " + EpgSchema.BACKUP_TABLE_NAME);
+    }
+
+    //endregion
+
+    //region Helpers
+
+    private static List<String> getColumns(SQLiteDatabase db, String tableName) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     //endregion
